`RowContentLambda` keeps the arguments of two different rows in shared fields such as `painterOrStyle` and `target`. Code that wants to read a row's style, icon or text has to know which field holds it for that `kind` and cast it by hand, and a wrong guess fails with a cast exception. Let each captured argument that depends on the kind be read by its own name and type, with null when the row is of the other kind. Also offer a plain yes/no answer to whether a row is painter-based. The existing constructors, fields and replayed calls must stay as they are.

The class serves two rows with one set of fields. The header comment says that `painterOrStyle`, `modifierOrIcon`, `target` and `onAction` hold different types per kind and are cast back in `invoke`. The replay therefore works, because `invoke` looks at `kind` first and casts afterwards. Any other code that holds an instance gets no such help: it must repeat both the check on `kind` and the knowledge of which field holds which argument.

Take a text row built with label "Status", `iconRes` 7 and text "Ready". Today the icon is in `modifierOrIcon` and the text is in `target`, and the name `target` does not say so. A reader who assumes a painter row and casts `modifierOrIcon` to `Modifier` gets a `ClassCastException`, because the value is an `Int`. With the new properties, `iconRes` gives 7, `text` gives "Ready", and `painter`, `modifier`, `iconModifier` and `onClick` are all null. For a painter row it is the other way round: `iconModifier` returns the modifier kept in `target`, and `text` is null.

I want read-only properties computed from the existing fields, not new stored fields. The shared fields already hold everything, so a second copy would only add state that has to agree with the first. Renaming or splitting the shared fields would be tidier on paper, but other files may read them, and the primary constructor would have to change with them. Two separate classes, one per row, would go further still: `SessionComposables` creates this class directly from a painter, modifiers and an action, so that constructor has to keep working as it is.

Each property decides by kind and not by a safe cast on the value. A safe cast would probably do for `Painter` against `TextStyle`, but it is weak for the actions. One object can implement both `Function0` and `Function2`, and `onAction as? Function0<*>` would then return a click action for a text row that has none. Checking the kind first avoids that, and the plain cast after it is the same one that `invoke` makes for that kind. If a value ever failed to match its kind, the property would throw just as the replay does, instead of hiding the fault behind a null.

That check is needed in every property, so I give it a name, `isPainterRow`, which is true only when `kind` is 0. I also let `invoke` branch on it, so that the replay and the typed reads cannot drift apart on what counts as a painter row. The behaviour of `invoke` does not move: `kind` 0 still goes to `SessionCardWithDefaults` and everything else still goes to the `else` branch, with the arguments untouched.

Naming needs care in one place. Most properties can take the name of the constructor parameter they return, but the text row's parameter is called `onAction`, and that name already belongs to the shared field holding the action of either kind. Narrowing the type of that field is impossible, since it has to hold both function types. The typed version is therefore called `onTextAction`, and the class comment points out this exception.

Null has two meanings for `iconRes`, because the icon of a text row is optional. A null there can mean a text row without an icon, or a painter row. I do not want to invent a marker value for this, so the comment on the property says so, and `isPainterRow` tells the two cases apart. The other properties do not have this problem, since their casts are to non-null types. The header comment also needs correcting, because it names `invoke` as the place where the casts happen, and that will no longer be the only one.

A test should build one row of each kind and check that every property of its own kind returns the very object passed in, and that every property of the other kind is null. It should include a text row with a null icon, where `iconRes` is null and `isPainterRow` is false. An action object that implements both function types is worth one more case: in a text row, `onClick` must still be null and `onTextAction` must return that object.

@@ -2,7 +2,8 @@
  * Keeps arguments for two row calls in shared fields and replays them: kind 0 to
  * SessionComposables.SessionCardWithDefaults, any other kind to AppUtils.showIconText. The fields
  * painterOrStyle, modifierOrIcon, target and onAction hold different types per kind and are cast
- * back in invoke. Both calls get m0.s_2.o(this.changed or 1) and changedExtra.
+ * back in invoke and in the typed properties (painter, style, iconRes and so on), which are null
+ * for a row of the other kind. Both calls get m0.s_2.o(this.changed or 1) and changedExtra.
  */
 package app.compose2
 
@@ -17,6 +18,10 @@
  *
  * kind=0: painter-based row.
  * kind=1: text-style based row with an optional icon.
+ *
+ * Arguments that belong to one kind only can be read through the property named after their
+ * constructor parameter, which is null for the other kind. The action of a kind 1 row is the one
+ * exception in naming: it is onTextAction, because onAction holds the action of either kind.
  */
 class RowContentLambda private constructor(
     val kind: Int,
@@ -66,14 +71,50 @@
         changedExtra: Int
     ) : this(1, label, style, width, iconRes, text, height, enabled, onAction, changed, changedExtra)
 
+    /** True for a painter-based row (kind 0), false for a text-style based one. */
+    val isPainterRow: Boolean
+        get() = kind == 0
+
+    /** Painter of a kind 0 row, null for kind 1. */
+    val painter: Painter?
+        get() = if (isPainterRow) painterOrStyle as Painter else null
+
+    /** Row modifier of a kind 0 row, null for kind 1. */
+    val modifier: Modifier?
+        get() = if (isPainterRow) modifierOrIcon as Modifier else null
+
+    /** Icon modifier of a kind 0 row, null for kind 1. */
+    val iconModifier: Modifier?
+        get() = if (isPainterRow) target as Modifier else null
+
+    /** Click action of a kind 0 row, null for kind 1. */
+    val onClick: Function0<*>?
+        get() = if (isPainterRow) onAction as Function0<*> else null
+
+    /** Text style of a kind 1 row, null for kind 0. */
+    val style: TextStyle?
+        get() = if (isPainterRow) null else painterOrStyle as TextStyle
+
+    /** Icon of a kind 1 row; null for kind 0 and also for a kind 1 row without an icon. */
+    val iconRes: Int?
+        get() = if (isPainterRow) null else modifierOrIcon as Int?
+
+    /** Text of a kind 1 row, null for kind 0. */
+    val text: String?
+        get() = if (isPainterRow) null else target as String
+
+    /** Action of a kind 1 row, null for kind 0. */
+    val onTextAction: Function2<*, *, *>?
+        get() = if (isPainterRow) null else onAction as Function2<*, *, *>
+
     /**
      * The private constructor is reached only through the two public ones, so each branch's casts
      * match the types stored for that kind; target is read as a Modifier for kind 0 and as a
      * String otherwise.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> SessionComposables.SessionCardWithDefaults(
+        when {
+            isPainterRow -> SessionComposables.SessionCardWithDefaults(
                 painterOrStyle as Painter,
                 label,
                 modifierOrIcon as Modifier,
